The timeline light stroke can only be shown at the strength its style prescribes. An effect that wants the light to appear or disappear gradually has nothing to turn, so the stroke pops in and out. Callers need a way to set how much of the light is shown, from nothing to the full style, cheaply enough for every animation frame, and it should survive style and size changes. Debug drawing stays at full strength. A gradient stroke must also stop inheriting the reduced opacity of a solid stroke shown before it. Callers who never touch the new control otherwise see today's strength.

The stroke's opacity is decided entirely inside updateLayout. In the solid case the paint gets the style's colour and then `(int) (alpha * 255f)` as its alpha; in the gradient case it only gets a shader, whose two end colours probably already carry the style's alpha. Nothing a caller can reach sits between the style and the paint, so a gradual appearance would mean writing into style values. Those are probably shared between helpers, which makes that a poor route.

I want one extra factor, held by the helper and separate from the style: an intensity from 0 to 1, starting at 1. Keeping it out of the style means that choosing another style or sending new geometry does not reset it, so an animation that is halfway through when the size changes simply carries on. The edge light effect builds its helper from a context and keeps it in a final field, so state held here lives as long as that effect's helper does.

The obvious place to apply the factor would be the alpha that goes into the gradient's colours, but then every step of a fade has to build a new LinearGradient and redo the size and radius work, all for a change in opacity. Wrapping the draw in a translucent layer would avoid that but costs an offscreen buffer for a thin stroke. Paint alpha is the better handle: on Android it modulates a shader's output as well as a plain colour, so one setAlpha call covers both branches and touches no geometry.

To use it I need to know what the paint alpha is at full intensity, and that differs by branch. With a shader it is 255, because any style alpha belongs to the shader colours and must not be counted twice. Without one it is the value computed from the style. I record that in `paintAlpha` within each branch and let a small method multiply it by the intensity once both branches are done. It has to run after setColor, since setColor overwrites the alpha from the colour's top byte.

This also settles a leftover in the present code. The solid branch lowers the paint alpha, while the gradient branch never raises it again. Take a solid style with alpha 0.30: the paint ends up at 76. If a gradient style follows, its shader is drawn through that same 76, roughly 30 percent of what was intended. With the new lines the gradient branch records 255, so at intensity 1 the paint goes back to 255. It is probably a rare sequence, but the intensity would be wrong on top of it if I left it.

For the fade itself, the same solid style at intensity 0.5 gives `(int) (76 * 0.5f)`, which is 38, and a gradient stroke gives 127 as the paint alpha over its shader. At intensity 1 the solid result is still 76, so callers who never use the control see no difference there. Values beyond the range are clamped: 1.4 acts as 1 and -0.2 acts as 0.

At 0 there is nothing to show, so draw returns early, right after the check for a missing style. Debug mode is the exception: its drawing exists to make the shape obvious, so it ignores the intensity and keeps drawing, text included. Setting the intensity before any style exists is harmless, because the value is stored and the next layout applies it. The caller still has to request a redraw. The one thing to check is that the node reads the shared paint when it draws and does not keep a recorded copy of it; I expect so, as updateLayout changes that same paint too.

A test should pin the paint alpha for a solid style at 1, 0.5 and 0, confirm that a gradient style after a solid one gives 255, and confirm that an intensity of 0.5 survives a further setFlags and setParams. It should also check that the shader instance is the same before and after setIntensity, since avoiding that rebuild is why I go through the paint.

@@ -4,7 +4,9 @@
  * overrides when present, then calls updateLayout. setParams stores size, radius and insets and
  * calls updateLayout only once a style exists. updateLayout turns the style into a stroke width, a
  * half-stroke offset, the node's size and radius, and a solid or gradient paint. draw shifts the
- * canvas and draws the node, and does nothing until setFlags has chosen a style.
+ * canvas and draws the node, and does nothing until setFlags has chosen a style or while the
+ * intensity is 0. setIntensity fades the whole stroke through the paint's alpha, on top of the
+ * style's own alpha, without a new layout; debug drawing ignores it.
  */
 package app.timeline;
 
@@ -104,6 +106,16 @@
      */
     public float glowOffset;
     public Paint debugPaint;
+    /**
+     * How much of the light is shown, from 0 (nothing) to 1 (the style as it is). Kept apart from
+     * the style, so setFlags and setParams do not reset it.
+     */
+    private float intensity = 1f;
+    /**
+     * The paint's alpha at full intensity: 255 with a shader, whose colours already hold the
+     * style's alpha, otherwise the style's alpha itself.
+     */
+    private int paintAlpha = 255;
 
     public TimelineLiteDrawHelper(Context ctx) {
         TimelineDebugSettings.init(ctx.getApplicationContext());
@@ -145,6 +157,8 @@
     @Override
     public final void draw(Canvas canvas) {
         if (currentStyle == null) return;
+        // Fully faded out: nothing to show, except in debug mode, which ignores the intensity.
+        if (intensity <= 0f && !debugTimeline) return;
 
         float l = insetLeft, t = insetTop;
         float r = shapeWidth - insetRight;
@@ -238,13 +252,31 @@
             Shader shader = new android.graphics.LinearGradient(
                     0, 0, 0, shadowSpan, A, B, Shader.TileMode.CLAMP);
             p.setShader(shader);
+            paintAlpha = 255;
         } else {
             // 无渐变：纯色 + alpha
             p.setShader(null);
             p.setColor(color);
-            // setColor also sets alpha from the colour's top byte, so setAlpha must come after it.
-            p.setAlpha((int) (alpha * 255f));
-        }
+            paintAlpha = (int) (alpha * 255f);
+        }
+        // setColor also sets alpha from the colour's top byte, so this must come after it. With a
+        // shader it also clears the alpha left behind by an earlier solid style.
+        applyIntensity();
+    }
+
+    /**
+     * Sets how much of the light is shown, for fading it in and out; values outside 0..1 are
+     * clamped. Only the paint's alpha changes, so it can be called on every frame, but the caller
+     * still has to redraw. A value set before setFlags is applied by the next updateLayout.
+     */
+    public final void setIntensity(float value) {
+        intensity = Math.max(0f, Math.min(value, 1f));
+        applyIntensity();
+    }
+
+    private void applyIntensity() {
+        float shown = debugTimeline ? 1f : intensity;
+        strokePaint.setAlpha((int) (paintAlpha * shown));
     }
 
     /**
